The main screen test follows a forced update from the download button to the installer, but it leaves two gaps. It checks only that a non-empty APK exists at the end, so a file already there before the tap would satisfy it. It also checks only the installer intent's type, not which file it opens. Please have the test show that the tap produces the APK and that the installer is given that file. Also cover a user who leaves the dialog alone: nothing should be saved or installed until the button is tapped.

The test takes the update dialog through a tap on its download button, sees the progress row appear, receives an intent for the installer, and finally checks a file in the external cache directory. Each step is checked on its own, but the links between them are weak. The last assertion asks only whether the file named after the app has a length above zero, and the installer assertion asks only whether the intent carries the package archive type.

The first weakness is about cause. Nothing looks at the cache path before the tap. Suppose the app is called Demo and a 10-byte Demo.apk already sits there, because the app began the download as soon as the dialog appeared. The present check computes 10 > 0 and passes, even though the button had nothing to do with it. With an existence check just before the tap, the same situation fails at that line, and the later length check then really speaks about what followed the tap.

The second weakness is about identity. An intent with the right type whose data ends in old.apk passes today, since only getType is read. Comparing the last segment of the data Uri with the saved file's name gives Demo.apk against old.apk and fails. That is a mistake a user would feel at once, because the download would succeed and the wrong file would be opened.

I compare the last path segment rather than the whole Uri on purpose. The app probably shares the file through a content provider, so the scheme, authority and leading path depend on its configuration, and pinning them would tie this test to details it has no interest in. The segment comes back decoded, so an app name containing a space still compares equal to the plain file name. The limit is that two files of the same name in different directories would look alike, which I accept here.

Then there is the user who does not tap. The existing case always goes on to the download, so I want a separate case that waits for the dialog, lets the main looper run what is due, and then looks at the state: the dialog still showing, the button still carrying its download label, the progress row gone, no APK saved and no activity started. It taps no tab either, so it also pins that the offer comes up while the first fragment is shown. Folding this into the long case would blur it, since that one steps the looper a single task at a time to catch the progress row.

An absence check can be empty if it watches the wrong place. If the path were misspelt, the file would never exist there and the new case would pass for no reason. So it finishes by tapping the button after all and requires the same File object to have a length above zero once the installer intent arrives. The absence before and the presence after then refer to one path, and a late tap is shown to work as well.

That path is now needed in both cases, so I put its construction in one small private method built from the external cache directory, the app_name string and the .apk suffix. The expression is the one the final assertion already uses, so that check keeps its meaning. I keep java.io.File fully qualified, as that line does, which leaves assertNull as the only new import. The opening comment needs to mention the second case and the tie between the intent and the file.

Two points deserve care. Peeking at the next started activity, instead of taking it, leaves the queue as it is for the later wait on the installer. The check for null assumes that signing in leaves no unread activity start behind; that is probably so, because the existing case reads its next started intent and finds the installer type straight away, but it still has to be checked against the shared support class. Also, a download wrongly started on a background thread might not have written anything by the time the looper is idle, so the file check alone could miss it. The hidden progress row and the unchanged label give further signs of an early start.

No existing assertion goes away or becomes looser: the type, the 100 on the bar, the "100%" label and the non-empty file are all still required. What the cases should pin down together is the order of events: no file, a tap, a file, and an installer pointed at that file. Only test code is involved, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Checks the signed-in main screen in region 44. MainActivity holds two fragments tagged first and
  * mine, and tapping the mine tab swaps which is hidden. It then waits for the platform's
  * forced-update dialog and taps its download button. It follows the download through the progress
- * row to the installer intent and the saved APK file.
+ * row to the installer intent, which must point at the saved APK file. A second case leaves the
+ * button alone at first and checks that nothing is saved or installed before it is tapped.
  */
 package com.rensatec.smartvision.overseas.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,9 @@
         TextView button = update.findViewById(R.id.tv_update);
         assertEquals(main.getString(R.string.update_download_right_now), button.getText().toString());
         assertEquals(android.view.View.GONE, update.findViewById(R.id.ll_download_progress).getVisibility());
+        // No APK may be there yet, or finding one at the end would not prove the tap fetched it.
+        java.io.File apk = savedApk(main);
+        assertFalse(apk.exists());
         button.performClick();
         // runOneTask runs a single queued main-thread task instead of idling the looper. That lets
         // the progress row be seen as the download starts, before the finished state is checked
@@ -67,11 +72,45 @@
         assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.ll_download_progress).getVisibility());
         Intent install = nextStarted("the installer");
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the file name is compared: the rest of the Uri depends on how the app shares the file.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // The bar reads 100 and the label reads "100%" once the installer intent has been started.
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.pb_download_progress)).getProgress());
         assertEquals("100%", ((TextView) update.findViewById(R.id.tv_percent)).getText().toString());
         // The downloaded file lands in the external cache directory, named after the app_name
         // string plus ".apk", and must be non-empty.
-        assertTrue(new java.io.File(main.getExternalCacheDir(), main.getString(R.string.app_name) + ".apk").length() > 0);
+        assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void updateDialogDownloadsNothingUntilItsButtonIsTapped() {
+        signIn(44);
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // No tab is tapped here, so the offer has to come up over the first fragment.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("first").isHidden());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog stays up and still offers the download, but nothing has been fetched or opened.
+        assertTrue(update.isShowing());
+        TextView button = update.findViewById(R.id.tv_update);
+        assertEquals(main.getString(R.string.update_download_right_now), button.getText().toString());
+        assertEquals(android.view.View.GONE, update.findViewById(R.id.ll_download_progress).getVisibility());
+        java.io.File apk = savedApk(main);
+        assertFalse(apk.exists());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+
+        // A late tap fills that same path, so the missing file above was looked for in the right place.
+        button.performClick();
+        Intent install = nextStarted("the installer");
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue(apk.length() > 0);
+    }
+
+    /** Where the update download saves the APK; the file itself need not exist. */
+    private static java.io.File savedApk(MainActivity main) {
+        return new java.io.File(main.getExternalCacheDir(), main.getString(R.string.app_name) + ".apk");
     }
 }
